On the order payment screen, pressing the device back key closes the whole screen, even when the user has followed links several pages into the pay flow. One wrong tap on a payment option means leaving and starting again from the order. The device back key should return to the previous page of the flow, and close the screen only when there is no earlier page. Pages shown before the screen last reloaded should not come back this way, and while the order page is loading the key should still close. The title bar's back button must keep closing the screen directly.

The pay page is really a small site inside one activity. Because shouldOverrideUrlLoading returns false, every link the user follows loads in the same WebView, and the WebView records each page in its history. Nothing in the activity uses that history, though. The device back key gets the default Activity treatment, unless the base class does something of its own, so it finishes the screen however deep the user is. The class comment says as much: the back button only finishes.

The natural place for the behaviour is onBackPressed: if the WebView can go back, go back, otherwise defer to super. Deferring to super rather than calling finish directly keeps whatever the base class probably does on that path. I leave the title bar's back button alone. It is a reliable way out of the screen in one tap, and that matters more once the device key can take several presses. The class comment has to distinguish the two, since its present sentence becomes false.

The trap is the reload. Each onResume clears history and then loads the order URL again, but WebView.clearHistory keeps the page currently displayed and drops only the entries around it. The clearing runs before the load, so the page that was showing when the user left can survive as an entry behind the freshly loaded order page. That is harmless today because nobody navigates back. With a plain canGoBack check it would surface as a step back into a page from before the reload, which is exactly what a restart is meant to discard.

So history needs clearing a second time, once the reloaded order page has arrived. I do that in onPageFinished, guarded by a boolean that refresh raises just before loadUrl and the callback lowers. The guard is essential: clearing on every finished page would erase each step of the flow as it completes, and the key would never have anywhere to go. Comparing the finished URL with webUrl would avoid the boolean, but it breaks if the server redirects the order URL, which is plausible for a payment page.

The same boolean settles what the key does while the order page is still loading. At that moment the stale entry may still be there, so canGoBack cannot be trusted, and closing the screen is the behaviour users have now. I therefore check the boolean before asking the WebView at all. A failed load normally reports onPageFinished too, so the boolean should not stay raised after an error.

Take a user who opens the order page and taps through to a second page. Today one press of the device key finishes the activity. With the change, the first press finds canGoBack true and returns to the order page; the second finds it false and closes. Now suppose the user leaves the app from that second page and returns. The history can briefly hold the second page followed by the order page; once the order page finishes, only the order page remains, so a single press closes the screen.

Two behaviours of the pages themselves deserve thought. Going back to a page that was produced by a form post does not resend the form, because WebViewClient declines resubmission by default and this client does not override that, so stepping back should not repeat a submission. A page that forwards by script as soon as it opens may push the user forward again after a step back; the title bar button remains the way out of that, which is another reason to leave it unchanged.

A test should pin four cases: with no earlier page the device key finishes the activity; with an earlier page after the order page has finished it goes back and the activity stays open; before the order page has finished it closes even if canGoBack is true; and after a second resume, the first finished page clears the history while later ones do not. OrderDetailActivity starts this screen with a plain intent, and nothing about that launch has to change.

@@ -2,7 +2,9 @@
  * Shows the payment page for one order in a WebView, using a URL that CommonUtil.GetOrderPayUrl
  * builds from the "orderOID" extra. Every onResume clears the WebView's cache, form data, history
  * and SSL choices, reapplies its settings and loads the URL again, so returning to the screen
- * restarts the page. The back button only finishes and sets no result.
+ * restarts the page. The back button in the title bar only finishes and sets no result. The
+ * device back key steps back through the pages opened since the last load, and closes the screen
+ * when there is no earlier page or the order page is still loading.
  */
 package com.quateno.duizhuang.ui.manage;
 
@@ -33,6 +35,12 @@
 
 	private String orderOid = "";
 
+	/**
+	 * True from the moment the order page is requested until the first page has finished, when
+	 * the history left over from before the reload is dropped.
+	 */
+	private boolean historyResetPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +60,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns to the previous page of the pay flow when there is one, and otherwise closes the
+	 * screen. While the order page is still loading it always closes, because the history may
+	 * still hold the page that was shown before the reload.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!historyResetPending && wv_order.canGoBack()) {
+			wv_order.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initCommon() {
@@ -108,8 +130,20 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return false;
 			}
+
+			// clearHistory keeps the page on display, so the one shown before a reload can only
+			// be dropped once the order page has taken its place.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (historyResetPending) {
+					historyResetPending = false;
+					view.clearHistory();
+				}
+			}
 		});
 
+		historyResetPending = true;
 		wv_order.loadUrl(webUrl);
 	}
 
